When a template request fails, the template constants class offers only one text for it, "network error", and that text is private, so no screen can use it. A timeout, an unresolved server and a refused connection cannot be told apart, and nothing says which template was affected. Give the template screens and the main app one shared way to get a readable failure message that names the kind of network failure, where it is known, and the template concerned. Failures of an unknown kind should still read as a network error. Existing constants and their values must stay as they are.

The class exists so the template screens and the main app agree on the same values. For failures it holds a single text, NETWORK_ERROR, with the value "network error", and it is private. Code outside the class therefore cannot read it, and each screen that wants to report a failed template request has to invent its own wording. Even if it were readable, it says neither what went wrong nor for which template.

Simply making NETWORK_ERROR public would be the smallest step, but it would only spread the vague text. Publishing a handful of separate texts would be better, yet each caller would then repeat the same exception checks to choose one, and those checks would drift apart. I prefer one public static method, getNetworkErrorMessage, that takes the template id and the failure and returns the finished text. The individual texts stay private, because callers have no reason to pick them by hand.

Three kinds are worth separating, since each points to a different next step: SocketTimeoutException suggests a slow link, UnknownHostException usually means the device is offline or name lookup fails, and ConnectException means the connection could not be made. All three are in java.net, so no new library is needed. Their texts all build on NETWORK_ERROR, so every message starts with the same words and the general case remains the plain prefix.

Networking layers often wrap the real exception in one of their own, and I expect that to happen here too, though the callers still have to be checked. Looking only at the outermost object would then nearly always fall back to the general text. So I walk the getCause chain from the outside in and stop at the first kind I recognise. A cause chain can in rare cases loop back on itself, so the walk ends after eight levels; an error reporting helper must not hang while reporting an error.

Take template id "t42" and a RuntimeException whose cause is an UnknownHostException. Today the only wording the class has is "network error", and a caller cannot even get at that. With the method, the first pass sees the RuntimeException and matches nothing, the second sees the UnknownHostException, and the result is "network error: server not found for template t42". A bare SocketTimeoutException for the same id gives "network error: request timed out for template t42".

An unrecognised failure, such as a plain IOException, gives "network error for template t42". A null failure skips the loop and gives the same text, which suits callbacks that report failure without an exception. A null id simply prints as "null", which is still useful in a report because it shows the id was missing. I deliberately leave the exception's own message out, because it may carry request details that do not belong in text shown on a screen. The method does assume it is given a network failure: a parsing error passed in would also be labelled a network error, so the comment on it says what it is for.

The header comment says everything in the class is a constant that callers read directly. That stops being true once there is a method, so it has to mention the failure message as well. The remark about both sides of an exchange using the same field still holds. No existing constant changes its value or visibility, and NETWORK_ERROR keeps its text and stays private, so current readers are unaffected. The instance field mTemplateJumpDeepFlag is not touched either, since the new methods are static and need no object.

A test should pin down the exact text for each of the three kinds, both thrown directly and wrapped once, plus the general text for a plain IOException and for null. One more case should build two exceptions that are each other's cause and check that the call returns with the general text. The texts are English and fixed, like the existing one; translating them for display would be a matter for resource files and is a separate concern.

@@ -1,9 +1,14 @@
 /*
  * Holds the intent action names, extra or key names and numeric codes that the template screens
- * and the main app share, all as constants that callers read directly; both sides of an intent or
+ * and the main app share as constants that callers read directly, and builds the message they
+ * share for a failed template request; both sides of an intent or
  * result exchange must use the same field for their values to match.
  */
 package com.huawei.hms.videoeditor.ui.template.bean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 模板与主工程公用常量
@@ -27,6 +32,13 @@
 
     private static final String FILE_NAME = "TemplateDetailNetWork";
     private static final String NETWORK_ERROR = "network error";
+    private static final String NETWORK_ERROR_TIMEOUT = NETWORK_ERROR + ": request timed out";
+    private static final String NETWORK_ERROR_UNKNOWN_HOST = NETWORK_ERROR + ": server not found";
+    private static final String NETWORK_ERROR_CONNECT = NETWORK_ERROR + ": connection failed";
+    /**
+     * Limits how far a chain of causes is followed, so that a chain that loops cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static final String TEMPLATE_FROM = "TemplateFrom";
 
     /**
@@ -88,6 +100,34 @@
      */
     private boolean mTemplateJumpDeepFlag = false; // 模板深度跳转标志位
 
+    /**
+     * Builds the message for a template request that failed on the network.
+     *
+     * @param templateId id of the template that was requested
+     * @param error the failure, which may wrap the real cause, or null if it is not known
+     * @return a message that names the kind of failure, where it is known, and the template
+     */
+    public static String getNetworkErrorMessage(String templateId, Throwable error) {
+        return getNetworkErrorText(error) + " for template " + templateId;
+    }
+
+    private static String getNetworkErrorText(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NETWORK_ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return NETWORK_ERROR_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException) {
+                return NETWORK_ERROR_CONNECT;
+            }
+            cause = cause.getCause();
+        }
+        return NETWORK_ERROR;
+    }
+
 
 
 }
